The upgrade test says that a value not encrypted with the domain's key makes the run fail and leaves every stored password as it was. Today that run happens after a successful upgrade, so the table holds no password still in the old form. An upgrade that rewrote some rows and then stopped would pass unnoticed. The failure case should start from passwords that can be re-encrypted, with the bad value among them. It should also show that the bad value alone causes the failure. Every existing assertion should still be made.

The failure half of this test claims more than it proves. It inserts a third row with a value that is not of the old form, takes a snapshot, runs doUpgrade again, expects an exception and compares the snapshot. The comparison is meant to show that a failed run changes nothing, and it can only show that if the run had something it could have changed first.

It has nothing of the kind. The insert of the bad row comes straight after the successful upgrade and its assertions, on the same table. By then row 1 is in the new form, which the assertion with DBSecretKey has just confirmed, and row 2 is NULL. So the second run meets one converted password, one NULL and one bad value, and no password in the old form at all.

Suppose an upgrade reads a row, writes it, moves on, and never undoes its work when a later row fails. If it goes in key order, it reaches row 1 first and tries the domain key on a value that is no longer made with that key. That probably throws at once, before any write. If it goes the other way, it throws on row 3, again before any write. The snapshot is equal in both cases and the faulty upgrade passes.

The expected exception has the same weakness. The message given to fail speaks of a value not encrypted with the domain's key, and the intended culprit is row 3. Row 1 also fits that description after the first upgrade, so the catch block may well be satisfied by row 1. The test would then say nothing about how the inserted bad value is treated.

The cause is that two scenarios share one table and the second inherits the result of the first. The narrowest cure is to set row 1 back to its old value before the second run. I prefer a separate test with its own database, because the starting state can then be read in one place and a failure in the first scenario does not hide the second. The H2 database name has to differ, since DB_CLOSE_DELAY=-1 keeps the first one alive and creating UD_ADUSER in it twice would fail.

Two tests need the same domain, the same old-form encryption and the same dictionary rows. Copying that setup would invite the copies to drift, so I turn it into three small helpers: createDomain, which returns the key, oldForm, which encrypts a password with that key, and createSchema, which loads the dictionary script, creates the form table and flags its columns. The first test then reads as setup, one upgrade and its assertions, and all of those assertions stay.

The position of the bad row matters. If it came last, an upgrade reading in descending order would hit it first and the test would be empty again. I put an old-form password on either side: row 1 with Secret-1, row 2 NULL, row 3 bad, row 4 with Secret-2. Read in ascending or descending key order, the run meets a password it can convert before the one it cannot. I still have to check which order doUpgrade really uses, but the test need not depend on it.

With concrete values, the present snapshot is the new form of Secret-1, then null, then the bad value, each followed by a semicolon. The row-by-row upgrade described above leaves that string alone. In the new scenario the snapshot is the old form of Secret-1, null, the bad value and the old form of Secret-2. The same faulty upgrade in ascending order rewrites row 1 before it stops at row 3, so the first part of the string differs and the comparison fails, as it should.

That leaves the question of what caused the exception. The catch takes any Exception, and narrowing it would mean pinning a type that doUpgrade does not obviously promise. Instead I delete row 3 after the comparison and run the upgrade once more on the same connection. If the domain, the key or the dictionary rows were at fault, that run would fail too. When it succeeds, with row 1 decrypting to Secret-1, row 2 still NULL and row 4 decrypting to Secret-2, the bad value is the only thing that can have stopped the earlier run.

This last run also pins down something useful in itself: after a failure, the administrator can remove the bad value and start again with the rows intact. It relies on the connection being usable after the exception, which the present test already assumes when it queries the table through it.

I considered a bad value that is properly encrypted, only with another AES key. It is tempting because it looks more like a real mishap, but under ECB with PKCS5 padding a wrong key now and then yields bytes whose padding happens to be valid. With keys generated afresh on each run, such a test would fail at random. The existing literal stays as it is, since its outcome does not vary with the key in that way.

One comment has to follow the code. The note on the SDC flags refers to the asserts below, which stops being true once those inserts live in a helper, so it now states what the flags mean for the two columns. The mixed state of converted and bad rows is no longer exercised, and I accept that, because there the exception could not be traced to either row. The failure check, the snapshot comparison and the fail message all remain, now over a table where they can catch a partial upgrade.

@@ -43,8 +43,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void reEncryptsEncryptedFieldsWithDomainKey() throws Exception {
+    /**
+     * Lays out the domain under the temporary root and returns its database key.
+     */
+    private Key createDomain() throws Exception {
         // Creates root/config/fmwconfig; DBEncryption is given only the root.
         File fmwconfig = folder.newFolder("config", "fmwconfig");
         KeyStore store = KeyStore.getInstance("JCEKS");
@@ -58,23 +60,29 @@
         }
         Files.write(new File(fmwconfig, "credstore.properties").toPath(),
                 "oim/.xldatabasekey=storepass\noim/DataBaseKey=keypass\n".getBytes(StandardCharsets.UTF_8));
-        // The old form: "Secret-1" is 8 bytes, which PKCS5 pads to one 16-byte block before it is
-        // Base64 encoded.
+        return key;
+    }
+
+    /**
+     * Encrypts a password in the old form. An 8-byte password such as "Secret-1" is padded by PKCS5
+     * to one 16-byte block before it is Base64 encoded.
+     */
+    private static String oldForm(Key key, String password) throws Exception {
         Cipher ecb = Cipher.getInstance("AES/ECB/PKCS5Padding");
         ecb.init(Cipher.ENCRYPT_MODE, key);
-        String old = Base64.getEncoder().encodeToString(ecb.doFinal("Secret-1".getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(ecb.doFinal(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void reEncryptsEncryptedFieldsWithDomainKey() throws Exception {
+        Key key = createDomain();
+        String old = oldForm(key, "Secret-1");
 
         // DB_CLOSE_DELAY=-1 keeps the named database alive until the JVM ends, even if every
         // connection to it closes.
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:dbencryption;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
              Statement stmt = conn.createStatement()) {
-            stmt.execute("RUNSCRIPT FROM 'classpath:/oracle/iam/oimupgrade/standalone/encryption/dictionary_tables.sql'");
-            stmt.execute("CREATE TABLE UD_ADUSER (UD_ADUSER_KEY NUMBER(19), UD_ADUSER_UID VARCHAR2(100), UD_ADUSER_PWD VARCHAR2(400))");
-            // SDK row 1 names the form table. The SDC flag is '1' on UD_ADUSER_PWD and '0' on
-            // UD_ADUSER_UID, and the asserts below show only the first column is re-encrypted.
-            stmt.execute("INSERT INTO SDK VALUES (1, 'UD_ADUSER')");
-            stmt.execute("INSERT INTO SDC VALUES (1, 1, 'UD_ADUSER_UID', '0')");
-            stmt.execute("INSERT INTO SDC VALUES (2, 1, 'UD_ADUSER_PWD', '1')");
+            createSchema(stmt);
             // Row 2 has a NULL password, which must stay NULL.
             stmt.execute("INSERT INTO UD_ADUSER VALUES (1, 'jdoe', '" + old + "'), (2, 'asmith', NULL)");
 
@@ -89,10 +97,22 @@
                 rs.next();
                 assertNull(rs.getString(2));
             }
+        }
+    }
 
-            // a value that is not of the old form leaves every value as it was
+    @Test
+    public void failedUpgradeLeavesEveryValueUnchanged() throws Exception {
+        Key key = createDomain();
+        // A database of its own, so that no password is in the new form before the run.
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:dbencryptionfailed;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
+             Statement stmt = conn.createStatement()) {
+            createSchema(stmt);
+            // Old-form passwords stand on both sides of the bad value, so a run in ascending or
+            // descending order meets one it can re-encrypt before the one it cannot.
+            stmt.execute("INSERT INTO UD_ADUSER VALUES (1, 'jdoe', '" + oldForm(key, "Secret-1") + "'), (2, 'asmith', NULL)");
             stmt.execute("INSERT INTO UD_ADUSER VALUES (3, 'bad', 'bm90IGVuY3J5cHRlZA==')");
-            // The snapshot covers all three rows, so the comparison after the failed run shows no
+            stmt.execute("INSERT INTO UD_ADUSER VALUES (4, 'mjones', '" + oldForm(key, "Secret-2") + "')");
+            // The snapshot covers all four rows, so the comparison after the failed run shows no
             // row was changed.
             String before = values(stmt);
             try {
@@ -101,6 +121,18 @@
             } catch (Exception expected) {
             }
             assertEquals(before, values(stmt));
+
+            // Without the bad value the same rows upgrade, so it alone made the run fail.
+            stmt.execute("DELETE FROM UD_ADUSER WHERE UD_ADUSER_KEY = 3");
+            new DBEncryption(folder.getRoot().getPath()).doUpgrade(conn);
+            try (ResultSet rs = stmt.executeQuery("SELECT UD_ADUSER_PWD FROM UD_ADUSER ORDER BY UD_ADUSER_KEY")) {
+                rs.next();
+                assertEquals("Secret-1", tcCryptoUtil.decrypt(rs.getString(1), "DBSecretKey"));
+                rs.next();
+                assertNull(rs.getString(1));
+                rs.next();
+                assertEquals("Secret-2", tcCryptoUtil.decrypt(rs.getString(1), "DBSecretKey"));
+            }
         }
     }
 
@@ -115,4 +147,17 @@
         }
         return values.toString();
     }
+
+    /**
+     * Creates the dictionary tables and an empty form table with one encrypted column.
+     */
+    private static void createSchema(Statement stmt) throws Exception {
+        stmt.execute("RUNSCRIPT FROM 'classpath:/oracle/iam/oimupgrade/standalone/encryption/dictionary_tables.sql'");
+        stmt.execute("CREATE TABLE UD_ADUSER (UD_ADUSER_KEY NUMBER(19), UD_ADUSER_UID VARCHAR2(100), UD_ADUSER_PWD VARCHAR2(400))");
+        // SDK row 1 names the form table. The SDC flag is '1' on UD_ADUSER_PWD and '0' on
+        // UD_ADUSER_UID, so only the first column is to be re-encrypted.
+        stmt.execute("INSERT INTO SDK VALUES (1, 'UD_ADUSER')");
+        stmt.execute("INSERT INTO SDC VALUES (1, 1, 'UD_ADUSER_UID', '0')");
+        stmt.execute("INSERT INTO SDC VALUES (2, 1, 'UD_ADUSER_PWD', '1')");
+    }
 }
